The tests that decode wire formats by hand only check the "present" side of each format. The protobuf test never reaches a varint boundary, a field number whose tag needs two bytes, an empty string, or an unsigned value with the top bit set. The safe-parcel test reads only a true flag, with fields in ascending order and a short unknown field. The binder test only sees a true back-navigation reply and a bundle that is present. Cover the false, empty, absent and boundary cases too, so an off-by-one or a wrong presence check cannot pass unnoticed.

Every test here that spells out wire bytes or parcel layouts exercises one path through the format. The paths it skips are the ones most likely to break quietly. I want each hand-decoded format to get a companion case covering those paths. The existing assertions stay exactly as they are.

Start with the protobuf writer. The current test writes fields 1 through 5, so every tag fits in one byte. The only multi-byte varints it checks are 300, which takes two bytes, and the sign-extended -1 from writeInt32, which takes ten. Nothing probes the edge where a varint grows. 127 should be the single byte 0x7F, 128 should become 0x80 0x01, and 16384 should become 0x80 0x80 0x01. A writer that computes the encoded size by comparing against the wrong power of two would reserve the wrong width, and the current inputs would not show it.

Tags are the second gap. Field 16 shifted left three bits is 128, so writeUInt32(16, 1) has to produce the tag as two bytes, 0x80 0x01, followed by 0x01. Today's fields never push the tag past one byte, so a writer that wrote tags as a single raw byte would pass. I also want writeUInt32 with -1 next to the writeInt32 case the file already pins down. The existing line writeInt32(3, -1) gives 0x18 and then nine 0xFF bytes and a 0x01, which is ten varint bytes. As an unsigned 32-bit value, writeUInt32(5, -1) should give tag 0x28 and then only FF FF FF FF 0F. Seeing those two side by side is what shows the writer keeps signed and unsigned apart.

The remaining protobuf checks are small. A zero int32 still writes its tag and a single 0x00. An empty string writes its tag and a zero length, here 0x12 0x00. writeFixed64 with -1L writes eight 0xFF bytes and no sign handling. I use a 200 buffer, as the second half of the existing test does, so no flush falls between the writes. Together the expected stream is 31 bytes: 2 for 127, 3 for 128, 4 for 16384, 3 for field 16, 6 for the unsigned -1, 2 for the zero, 2 for the empty string, and 9 for the fixed64. As in the first test, totalWritten has to equal what the stream received.

The safe-parcel reader comes next. The existing FlagList test writes field 2 with the int 1 and asserts the flag reads true. A reader that ignored the value, or set the flag whenever field 2 was present, would still pass. Writing 0 and asserting false closes that. The test also writes fields in ascending order and puts the unknown field 7 in the short form, so it only shows that the reader can skip the four bytes that the header's high half announces. A safe-parcel reader has to dispatch on each header's field id and has to honour the extended form for unknown fields as well. So the companion case writes field 3 first, then an unknown field 9 in the extended form carrying eight bytes, and then field 2. I give it an empty string list, so the list assertion covers the empty case rather than relying on a null default I cannot be sure of. The position assertion stays: after createFromParcel the parcel must sit exactly at the object's end.

Writing these parcels by hand repeats the same bookkeeping each time. There is a header with the high 16 bits set, a zero placeholder, a recorded start, and later a jump back four bytes to overwrite the placeholder with the size. The current test does this twice inline, and the new one would do it three times. I will pull it into two small helpers beside bytes. One writes the extended header and placeholder and returns the start. The other patches the size at start minus four and then moves back to the position it was called at. Returning to the current end matters. It lets nested fields be closed inner-first, and after the last patch dataPosition is the object's end, so end can be read straight off the parcel. The existing test then uses the helpers too. Its bytes are unchanged. I move the placeholder comment into the helper's documentation, since that is where the jump now lives.

I considered a single helper that builds a whole FlagList parcel from a flag value and a list. It would hide the layout variations the new case exists to test: field order and the extended unknown field. The two primitive helpers keep each test's layout readable line by line.

Now the binder side. The stub test sets overrideClickHandling to true and asserts code 17 answers 1. The comment there says the 1 is "because overrideClickHandling is true". That is a claim the test never checks from the other side. A second mapper with the field false should get 0. I also set its headline to null and expect code 2 to read back null. A stub that wrote an empty string, or failed on a null headline, would be caught. The mapper is an anonymous subclass like the existing one, with an empty handleClick. That works whether or not the delegate declares it abstract.

The proxy test has the same one-sidedness. Its fake remote answers code 11 with 1 and code 6 with a present marker and a bundle. A proxy that returned true for any nonzero, or read a bundle without checking the leading int, would pass there. The new fake remote writes 0 for both codes. allowsBackNavigation must then return false. onSaveInstanceState must leave the caller's bundle alone. I seed it with the key k set to "kept" and assert the key and a size of 1 afterwards, so a proxy that tried to read a bundle from the reply anyway would either throw or change the contents. The remote still enforces the overlay interface token and records codes, and I expect 6 and then 11, matching the call order and the code mapping the existing test already documents.

I keep the new proxy and stub checks in a separate test rather than extending the existing one. A failure should then point at the false or absent path by name. The helper call already handles the interface token and readException for the stub, so only the remote needs to be rebuilt.

The header comment describes what the class exercises. I will extend it with one sentence saying that the hand-decoded formats are also checked on their false, empty and absent side. The comment next to the FlagList field 3 block, about the extended form being used for variable-length lists, stays true after the refactor, so it stays.

One edge I am careful about is the order of patches in the refactored test. The list's size has to be patched first and the object's size second. Both are measured to the same end because patchSize returns to where it was called. In the original code the first patch wrote the size end minus listStart and the second wrote end minus start, both against the same end. With the helpers the two sizes are identical, so the parcel handed to the creator is byte-for-byte the same as before.

Nothing outside this test class changes. No production code or flags are touched, and the new tests set no FlagRegistry values, so they neither depend on nor disturb the shared flag map the other tests write into.

@@ -4,6 +4,8 @@
  * registry, a stats writer backed by SQLite, and a binder stub and proxy. Flags are set by putting
  * values into the shared FlagRegistry.instance map before the code under test reads them. Each
  * test builds its own inputs, and the Context and database come from the Robolectric application.
+ * Every format the tests decode by hand is also checked on its false, empty, absent and boundary
+ * side, not only on the side where values are present.
  */
 package app.ads.client;
 
@@ -59,6 +61,27 @@
     byte[] out = new byte[values.length];
     for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
     return out;
+  }
+
+  /**
+   * Writes a safe-parcel header whose high 16 bits are all set, so its size follows in the next
+   * int, writes that int as a 0 placeholder and returns the position just after it.
+   */
+  private static int beginExtended(Parcel parcel, int header) {
+    parcel.writeInt(0xffff0000 | header);
+    parcel.writeInt(0);
+    return parcel.dataPosition();
+  }
+
+  /**
+   * Writes the size from start to the current position over the placeholder, which sits four bytes
+   * before start, and returns to the current position so enclosing fields can be patched next.
+   */
+  private static void patchSize(Parcel parcel, int start) {
+    int end = parcel.dataPosition();
+    parcel.setDataPosition(start - 4);
+    parcel.writeInt(end - start);
+    parcel.setDataPosition(end);
   }
 
   @Test
@@ -116,6 +139,37 @@
     assertArrayEquals(expected.toByteArray(), out.toByteArray());
   }
 
+  @Test
+  public void protoBufferWriterEncodesVarintBoundariesWideTagsAndEmptyValues() throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ProtoBufferWriter w = new ProtoBufferWriter(out, 200);
+    // 127 is the largest value that fits one varint byte, so 128 and 16384 each need one more.
+    w.writeUInt32(1, 127);
+    w.writeUInt32(1, 128);
+    w.writeUInt32(1, 16384);
+    // Field 16 shifted left three bits is 128, so the tag itself takes two varint bytes, 0x80 0x01.
+    w.writeUInt32(16, 1);
+    // As an unsigned 32-bit value -1 is not sign-extended: tag 0x28, then FF FF FF FF 0F.
+    w.writeUInt32(5, -1);
+    // Zero still gets its tag and the single byte 0x00.
+    w.writeInt32(3, 0);
+    // An empty string keeps its tag and a zero length.
+    w.writeString(2, "");
+    // All 64 bits set come out as eight 0xFF bytes after tag 0x21.
+    w.writeFixed64(4, -1L);
+    w.flushBuffer();
+
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    expected.write(bytes(0x08, 0x7F, 0x08, 0x80, 0x01, 0x08, 0x80, 0x80, 0x01));
+    expected.write(bytes(0x80, 0x01, 0x01));
+    expected.write(bytes(0x28, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F));
+    expected.write(bytes(0x18, 0x00, 0x12, 0x00));
+    expected.write(bytes(0x21, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF));
+    assertArrayEquals(expected.toByteArray(), out.toByteArray());
+    assertEquals(31, out.size());
+    assertEquals(out.size(), w.totalWritten);
+  }
+
   /**
    * Equal keys must hash equally, but not the reverse. Changing only the Extras breaks equality
    * while the hash stays the same, and a null LocalRequestInfo is compared without failing.
@@ -219,9 +273,7 @@
     Parcel parcel = Parcel.obtain();
     // A header whose high 16 bits are all set means its size follows in the next int. That int is
     // written as 0 here and patched once the end is known.
-    parcel.writeInt(0xffff0000 | 20293);
-    parcel.writeInt(0);
-    int start = parcel.dataPosition();
+    int start = beginExtended(parcel, 20293);
     // Field 2 carries size 4 in its high half, and the int 1 it holds is read back as flag true.
     parcel.writeInt((4 << 16) | 2);
     parcel.writeInt(1);
@@ -229,17 +281,12 @@
     parcel.writeInt((4 << 16) | 7);
     parcel.writeInt(99);
     // Field 3 uses the extended form again because a string list has variable length.
-    parcel.writeInt(0xffff0000 | 3);
-    parcel.writeInt(0);
-    int listStart = parcel.dataPosition();
+    int listStart = beginExtended(parcel, 3);
     parcel.writeStringList(Arrays.asList("a", "b"));
+    // The inner size is patched before the outer one, and both are measured to the same end.
+    patchSize(parcel, listStart);
+    patchSize(parcel, start);
     int end = parcel.dataPosition();
-    // Each size is written over its placeholder, which sits four bytes before the position
-    // recorded after it.
-    parcel.setDataPosition(listStart - 4);
-    parcel.writeInt(end - listStart);
-    parcel.setDataPosition(start - 4);
-    parcel.writeInt(end - start);
     parcel.setDataPosition(0);
 
     FlagList read = (FlagList) new FlagListCreator().createFromParcel(parcel);
@@ -247,6 +294,34 @@
     assertEquals(Arrays.asList("a", "b"), read.list);
     // The reader must leave the parcel exactly at the object's end, having consumed the whole
     // object.
+    assertEquals(end, parcel.dataPosition());
+  }
+
+  @Test
+  public void flagListCreatorReadsFieldsInAnyOrderAndSkipsExtendedUnknownFields() {
+    Parcel parcel = Parcel.obtain();
+    int start = beginExtended(parcel, 20293);
+    // Field 3 comes before field 2 here, so the reader must dispatch on each header's field id and
+    // not on position. The list is empty.
+    int listStart = beginExtended(parcel, 3);
+    parcel.writeStringList(new ArrayList<String>());
+    patchSize(parcel, listStart);
+    // The unknown field 9 uses the extended form, so it must be skipped by the size in its second
+    // int, here the eight bytes of two ints.
+    int unknownStart = beginExtended(parcel, 9);
+    parcel.writeInt(7);
+    parcel.writeInt(8);
+    patchSize(parcel, unknownStart);
+    // Field 2 holding 0 is read back as flag false.
+    parcel.writeInt((4 << 16) | 2);
+    parcel.writeInt(0);
+    patchSize(parcel, start);
+    int end = parcel.dataPosition();
+    parcel.setDataPosition(0);
+
+    FlagList read = (FlagList) new FlagListCreator().createFromParcel(parcel);
+    assertFalse(read.flag);
+    assertEquals(new ArrayList<String>(), read.list);
     assertEquals(end, parcel.dataPosition());
   }
 
@@ -368,4 +443,41 @@
     assertEquals(List.of(5, 6, 11), codes);
     assertEquals("v", state.getString("k"));
   }
+
+  @Test
+  public void binderStubAndProxyHandleFalseAndAbsentReplies() throws Exception {
+    AdMapperDelegate mapper = new AdMapperDelegate() {
+      @Override public void handleClick(View view) {
+      }
+    };
+    mapper.headline = null;
+    mapper.overrideClickHandling = false;
+    NativeMapperAdapter stub = new NativeMapperAdapter(mapper);
+    // A null headline comes back as null, not as an empty string, and code 17 answers 0 once
+    // overrideClickHandling is false.
+    assertNull(call(stub, 2, null).readString());
+    assertEquals(0, call(stub, 17, null).readInt());
+
+    List<Integer> codes = new ArrayList<>();
+    // This fake remote answers 0 to both codes: false for allowsBackNavigation and, for code 6, the
+    // marker of an absent bundle, so nothing follows it.
+    Binder remote = new Binder() {
+      @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        data.enforceInterface("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        codes.add(code);
+        reply.writeNoException();
+        if (code == 11 || code == 6) reply.writeInt(0);
+        return true;
+      }
+    };
+    AdOverlayProxy proxy = new AdOverlayProxy(remote);
+    Bundle state = new Bundle();
+    state.putString("k", "kept");
+    proxy.onSaveInstanceState(state);
+    assertFalse(proxy.allowsBackNavigation());
+    assertEquals(List.of(6, 11), codes);
+    // With no bundle in the reply, the caller's state keeps exactly what it held before.
+    assertEquals("kept", state.getString("k"));
+    assertEquals(1, state.size());
+  }
 }
